When the server reports a started booking whose client booking id differs from the one stored locally as started, the phone keeps both. The old booking stays in state 3 and the new one is added beside it. That leaves two started bookings in the local tables. A later "no started booking" answer then cleans up only one of them, so the leftover keeps looking active and its vehicle and synthesis data stay around.

After a successful check, the booking the server reports should be the only locally stored booking in state 3.

Today the success path takes the booking the server returns, forces it to booking state 3 and vehicle state 3, and looks for a local row with the same client booking id. If it finds one, it overwrites that row and its vehicle row. If it finds none, the lookup's BookingException is wrapped in a SekorException, and onSuccess falls back to insertBookingAndVehicle, which adds a new vehicle row and a new next_bookings row. Nothing on this path ever looks at what is already stored in state 3.

That gap is the problem. Say the phone holds booking "B-1" in state 3, linked to vehicle row 7, and the server now says "B-2" is the started booking. That can happen after B-1 was ended from another device or while the phone was offline. The lookup by "B-2" fails and a new pair is inserted, say vehicle row 8 with booking B-2 in state 3. B-1 is never touched, so two bookings now sit in state 3. The synthesis rows, which the failure path treats as belonging to the started booking, still describe B-1.

The failure path makes this worse rather than fixing it. On RETURNCODE_NOSTARTEDBOOKING it calls getBookingAndVehicle with "bookings_state = ?" and "3". It gets back a single booking, deletes that booking's vehicle and booking rows plus all synthesis and tokens, and stops. With two state-3 rows, one survives whichever way the query orders them. Every screen that asks for "the started booking" by state can then land on a stale one. So the duplicates have to be prevented where they arise, on the success path.

The fix is to remove, before the update or insert, any locally stored state-3 booking whose client booking id is not the one the server just returned. I'll do that with the same getBookingAndVehicle call the failure path uses, narrowed to "bookings_state = ? AND bookings_id_ext_client <> ?" with "3" and idBookingExt. The columns are the ones this class already filters on, so the selection stays within what the database layer is probably already built to accept. If that lookup finds something, the booking is stale and goes away. If it raises, nothing is stored that conflicts and the method just returns.

What should "goes away" mean? The failure path already answers that for a started booking the server no longer recognises. It deletes the vehicle row by the booking's vehicle id, all synthesis rows, and the next_bookings row by the booking's client id. I'll move those three deletes into one private helper. The 202 path calls it in place of the three inline calls and keeps deleting tokens itself. The new stale cleanup calls the same helper. That keeps both cleanups identical and keeps the 202 path's order the same: vehicle, synthesis, booking row, then tokens. Tokens are left out of the helper on purpose. On success the token table is emptied and refilled a few lines later anyway, and deleting it earlier would only add a window with no token.

I considered the alternative the code itself hints at: widening updateBookingAndVehicle so that, when the client-id lookup fails, it reuses the stored state-3 row and overwrites it with the new booking. That would keep a single row, but it would quietly rename B-1's row to B-2 and keep B-1's vehicle row id for a different booking's vehicle. The update path even has a comment stressing that the vehicle row is chosen by the locally stored vehicle id. Reusing rows across different bookings would make that link misleading. Deleting the stale booking and letting the existing update-or-insert logic run unchanged is easier to reason about and leaves updateBookingAndVehicle and insertBookingAndVehicle exactly as they are.

The call has to go after idBookingExt is assigned and before updateBookingAndVehicle, inside the existing try in onSuccess. The new method catches its own SekorException and BookingException from the lookup and returns. So it never throws into that try, and the fallback from update to insert still depends only on the update's lookup. The comment there about any SekorException falling back to insert stays true. In the new method both catches return, so the looked-up booking is definitely assigned before it is used.

Catching SekorException around getBookingAndVehicle is safe to compile. The 202 path already catches both exceptions around a block whose only other calls are deleteObject. deleteObject is also called with no handling in onSuccess, so the SekorException there must come from the lookup or be unchecked. I'll log the skipped case at VERBOSE because an absent stale booking is the normal case. The actual deletion gets an INFO line with the stale client id, since that is a state change worth seeing when reading logs.

Now the two examples under the new lines. Local B-1 in state 3 with vehicle 7, server returns B-2: the narrowed lookup finds B-1, and vehicle row 7, all synthesis rows and B-1's next_bookings row are deleted. The client-id lookup for B-2 then fails, and a fresh pair for B-2 is inserted. Afterwards exactly one state-3 booking exists. Local B-2 in state 3 and server returns B-2: the lookup with "<> B-2" finds nothing, nothing is deleted, and B-2's row and vehicle are updated in place as before, while the synthesis rows stay untouched.

Some edge cases. Bookings in other states are probably future bookings kept in the same next_bookings table. The state condition leaves them alone, so a planned B-3 in another state is never deleted by this cleanup. Rows that already piled up from the old behaviour may number more than one. The lookup returns a single booking, so each successful check removes one leftover, and repeated checks converge. I'd rather not loop on delete-until-empty, because a delete that silently fails would turn that into an endless loop. If idBookingExt is null the selection argument is null. The existing update lookup already passes it the same way, so this change makes no new assumption there.

The file header and the comment on idBookingExt both describe the success path and the field's use. Both need to say that a differing state-3 booking is now removed first, and that idBookingExt also serves as the key for that removal. The comment in onFailed about the lookup preceding "the deletes that follow" stays accurate, because the deletes still follow the lookup, just through the helper. Callers see the same returnBundle keys and values. The caller that builds this adapter with a context, intent and bundle is unaffected.

A test should pin down four things. Starting with a stored state-3 booking "B-1" and a server answer for "B-2", after onSuccess only B-2 is in state 3, and B-1's vehicle row and the synthesis rows are gone. With a stored state-3 "B-2" and the same answer, nothing is deleted, and the existing vehicle id is kept on B-2's row. A stored booking for "B-3" in a state other than 3 survives both cases. A 202 answer still removes the state-3 booking, its vehicle row, synthesis and tokens in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Asks the server whether the user has a started booking and keeps the local booking, vehicle and
- * token tables in line with the answer. On success the returned booking is written with booking
- * and vehicle state 3, updating the local row that matches its client booking id or inserting a
- * new pair when none matches. The stored token is then replaced, and both booking ids go back to
- * the caller in returnBundle. On the no-started-booking code, the local state-3 booking's vehicle
- * row, all synthesis rows, that booking's row and all tokens are deleted. idBookingExt carries the
- * client id from onSuccess into updateBookingAndVehicle.
+ * token tables in line with the answer. On success, a local state-3 booking whose client booking
+ * id differs from the returned one is deleted first, with its vehicle row and all synthesis rows,
+ * so that only the booking the server reports stays started. The returned booking is then written
+ * with booking and vehicle state 3, updating the local row that matches its client booking id or
+ * inserting a new pair when none matches. The stored token is then replaced, and both booking ids
+ * go back to the caller in returnBundle. On the no-started-booking code, the local state-3
+ * booking's vehicle row, all synthesis rows, that booking's row and all tokens are deleted.
+ * idBookingExt carries the client id from onSuccess into that first cleanup and into
+ * updateBookingAndVehicle.
  */
 package com.solraria.car.control.webcommunication.actions;
 
@@ -27,8 +30,9 @@
 
     private static final String TAG = "IsStartedBookingRestAdapter";
     /**
-     * Set in onSuccess before updateBookingAndVehicle runs, which uses it as both the lookup key
-     * and the update key.
+     * Set in onSuccess before any other started booking is removed and updateBookingAndVehicle
+     * runs. The removal keeps only the state-3 booking with this client id, and
+     * updateBookingAndVehicle uses it as both the lookup key and the update key.
      */
     private String idBookingExt;
 
@@ -48,6 +52,9 @@
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
         try {
             idBookingExt = mRestObject.startedBooking.getIdBookingClient();
+            // A started booking stored for another client id is no longer started on the server;
+            // remove it so the returned booking is the only local booking in state 3.
+            deleteOtherStartedBooking();
             // Any SekorException here, including the wrapped BookingException when no local row
             // matches idBookingExt, falls back to inserting.
             updateBookingAndVehicle(mRestObject.startedBooking, 3, 3);
@@ -78,12 +85,7 @@
                 // of the deletes run.
                 BookingObject b = SekorManager.getInstance().getDB().getBookingAndVehicle(getContext(), null,
                         "bookings_state = ?", new String[]{"3"});
-                SekorManager.getInstance().getDB().deleteObject(getContext(), "vehicle",
-                        "_id = ?", new String[]{Long.toString(b.getVehicleId())});
-                SekorManager.getInstance().getDB().deleteObject(getContext(), "synthesis",
-                        null, null);
-                SekorManager.getInstance().getDB().deleteObject(getContext(), "next_bookings",
-                        "bookings_id_ext_client= ?", new String[]{b.getIdBookingClient()});
+                deleteStartedBookingData(b);
                 SekorManager.getInstance().getDB().deleteObject(getContext(), "tokens",
                         null, null);
             } catch (SekorException se) {
@@ -135,4 +137,38 @@
         SekorManager.getInstance().getDB().insertObject(getContext(), "next_bookings", b);
     }
 
+    /**
+     * Deletes the vehicle row and the booking row of a locally stored started booking, together
+     * with all synthesis rows, which belong to the started booking.
+     */
+    private void deleteStartedBookingData(BookingObject b) {
+        SekorManager.getInstance().getDB().deleteObject(getContext(), "vehicle",
+                "_id = ?", new String[]{Long.toString(b.getVehicleId())});
+        SekorManager.getInstance().getDB().deleteObject(getContext(), "synthesis",
+                null, null);
+        SekorManager.getInstance().getDB().deleteObject(getContext(), "next_bookings",
+                "bookings_id_ext_client= ?", new String[]{b.getIdBookingClient()});
+    }
+
+    /**
+     * Deletes a locally stored booking in state 3 whose client booking id differs from
+     * idBookingExt, with its vehicle row and all synthesis rows. Nothing is deleted when no such
+     * booking is stored.
+     */
+    private void deleteOtherStartedBooking() {
+        BookingObject stale;
+        try {
+            stale = SekorManager.getInstance().getDB().getBookingAndVehicle(getContext(), null,
+                    "bookings_state = ? AND bookings_id_ext_client <> ?", new String[]{"3", idBookingExt});
+        } catch (SekorException se) {
+            AppLogger.log(Log.VERBOSE, TAG, "deleteOtherStartedBooking() nothing to delete: " + se.getMessage());
+            return;
+        } catch (BookingException be) {
+            AppLogger.log(Log.VERBOSE, TAG, "deleteOtherStartedBooking() nothing to delete: " + be.getMessage());
+            return;
+        }
+        AppLogger.log(Log.INFO, TAG, "deleteOtherStartedBooking() deleting started booking " + stale.getIdBookingClient());
+        deleteStartedBookingData(stale);
+    }
+
 }
